Voice playback on the completed-homework screen does more network work than it needs to. Tapping a voice row that is already loaded, or still loading, throws the buffered audio away and downloads it again. Stopping playback is worse: it downloads the file again and waits for it on the main thread before it stops, so the screen can freeze on a slow connection. Replaying the loaded clip should start at once, a second tap during buffering should not restart the download, and stopping should never touch the network.

Every tap on a voice row ends up in startPlaying. Today that method resets the shared MediaPlayer whenever one exists, sets the data source, installs a prepared listener that starts playback, and calls prepareAsync. The path is the stored base URL plus the attachment's file path, so each prepare means fetching and buffering a remote audio file. Nothing remembers what the player already holds. Tapping the same row a second time, whether the clip is playing, has finished or is still buffering, throws that work away and starts the fetch over.

stopPlaying is worse. It resets the player, sets the given path as the source again, and calls the blocking prepare() only so that stop() is legal afterwards. prepare() on a network source waits until enough data has arrived. stopPlaying is public and the adapter is built with this fragment, so it is probably called from a row's UI handler on the main thread. Stopping a clip can therefore stall the screen for as long as a download takes, and all of that just to end up with a player that is stopped.

The root cause is that the fragment does not know what state its player is in. It handles that by forcing a known state every time, through reset followed by a fresh prepare. I want to track that state directly with three fields: the path currently set on the player, whether it is preparing, and whether it is prepared. They only change in places this fragment controls: startPlaying, the prepared and error listeners, stopPlaying and destroy.

With that knowledge, startPlaying can take shortcuts. If the player exists and the requested path equals the current one and the player is prepared, it seeks to 0 and starts again. Seeking and starting are legal from the prepared, started, paused and playback-completed states, and a prepared player can only be in one of those. If the same path is still preparing, the method just returns, because the pending prepareAsync will start playback when it finishes. A different path, or the same path after a stop or an error, falls through to the existing reset, setDataSource and prepareAsync route. Tapping a second row still interrupts the first one.

Since reset() keeps listeners, I move the prepared and error listeners to player creation instead of setting them on every call. The prepared listener clears the preparing flag, sets prepared and starts through the mp argument. The error listener clears all state so the next tap rebuilds from idle, and it returns false as the default handling would. Before setDataSource the flags and path are cleared. The path is recorded and preparing is set only after setDataSource succeeds. If it throws IOException, the fragment therefore believes nothing is loaded, which matches the player's idle state.

stopPlaying no longer needs a network round trip. If the player is prepared, stop() is already legal and I call it directly. If it is still preparing, reset() cancels the pending prepare and I forget the path. In both cases the flags end up false. A stopped player keeps its path recorded, but because it is not marked prepared, the next startPlaying on that path goes through a fresh prepareAsync, which a stopped MediaPlayer needs anyway. The path argument stays so callers still compile. As before, it does not limit which playback is stopped, since the old reset halted whatever was playing regardless of the argument. The one thing a caller could notice is that the player no longer sits stopped with that path preloaded. Nothing in this class relied on that, because startPlaying always reset first.

I considered keeping prepare() in stopPlaying and moving it to prepareAsync. Waiting for a callback only to call stop() would still fetch the file for nothing. Skipping the prepare entirely is both cheaper and simpler. I also considered keeping the player prepared after a stop by using pause plus seekTo(0) instead of stop(). That would silently change what "stop" means for the adapter, so stop() stays.

destroy keeps releasing the player. It now also clears the path and both flags, so a player created again later never trusts stale state. A released player never fires its prepared listener, so no callback can set prepared on a dead object.

Two examples. Suppose a row with path P is tapped, finishes playing, and is tapped again. Today the second tap calls reset, setDataSource(P) and prepareAsync, and P is fetched a second time. With the change, the player is prepared and the path equals P, so it runs seekTo(0) and start and playback begins immediately. Now suppose P is playing and stopPlaying(P) runs. Today that means reset, setDataSource(P) and a blocking prepare that waits on the network, then stop. With the change it is a single stop() call with no I/O. A tap on P during buffering used to reset and restart the fetch, and now it leaves the pending prepare alone.

A test should pin down several things: a repeated tap on a prepared path triggers no new setDataSource; a tap during preparing does not reset; a tap on a different path still resets and prepares; stopPlaying never calls prepare; and after a stop or a reported error, the next tap on the same path prepares afresh instead of calling start on a stopped or errored player.

@@ -120,6 +120,13 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * Source currently set on mPlayer and whether it is still buffering or ready to play, so a
+     * repeated tap on the same voice row can reuse it instead of fetching it again.
+     */
+    private String mPlayingPath;
+    private boolean mPreparing;
+    private boolean mPrepared;
+    /**
      * Latest successful response; it stays null until the first query returns.
      */
     private WorkCompleteResponse response;
@@ -212,6 +219,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayingPath = null;
+        mPreparing = false;
+        mPrepared = false;
     }
 
     @Override
@@ -362,22 +372,51 @@
     }
 
     /**
-     * reset puts a reused player back into its idle state so a new data source can be set.
+     * Tapping the row whose source is already prepared replays it from the start without fetching
+     * it again, and tapping it while it is still buffering leaves the pending prepare to start it.
+     * Any other path resets the player back into its idle state so a new data source can be set.
      * prepareAsync keeps the UI thread free, and the prepared listener starts playback once the
      * player is ready, so tapping a second row interrupts the first.
      */
     public void startPlaying(String path) {
+        if (mPlayer != null && path != null && path.equals(mPlayingPath)) {
+            if (mPrepared) {
+                //同一条语音已准备好，直接从头播放
+                mPlayer.seekTo(0);
+                mPlayer.start();
+                return;
+            }
+            if (mPreparing) {
+                //仍在缓冲，准备完成后会自动播放
+                return;
+            }
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            //调用start()之前必须要调用Prepared()方法
+            mPlayer.setOnPreparedListener(mp -> {
+                mPreparing = false;
+                mPrepared = true;
+                mp.start();
+            });
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPreparing = false;
+                mPrepared = false;
+                mPlayingPath = null;
+                return false;
+            });
         } else {
             //重置，重新回到未初始化状态
             mPlayer.reset();
         }
+        mPreparing = false;
+        mPrepared = false;
+        mPlayingPath = null;
         try {
             //设置数据源
             mPlayer.setDataSource(path);
-            //调用start()之前必须要调用Prepared()方法
-            mPlayer.setOnPreparedListener(mp -> mPlayer.start());
+            mPlayingPath = path;
+            mPreparing = true;
             //准备状态
             mPlayer.prepareAsync();
         } catch (IOException e) {
@@ -385,21 +424,20 @@
     }
 
     /**
-     * This leaves the player stopped with path loaded. reset drops any current playback, and the
-     * blocking prepare is needed because MediaPlayer only accepts stop from a prepared, started,
-     * paused or completed state.
+     * Stops whatever is playing without fetching anything. A prepared player is stopped in place
+     * and must be prepared again before it can play; one still buffering is reset, which cancels
+     * the pending prepare. path is kept for callers and does not limit which playback is stopped.
      */
     public void stopPlaying(String path) {
         if (mPlayer != null) {
-            try {
+            if (mPrepared) {
+                mPlayer.stop();
+            } else if (mPreparing) {
                 mPlayer.reset();
-                mPlayer.setDataSource(path);
-                mPlayer.prepare();
-                mPlayer.stop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                mPlayingPath = null;
+            }
+            mPreparing = false;
+            mPrepared = false;
         }
     }
 
